Once the wake-up instance is destroyed, or if it was never created, getState answers with a general error code that is none of the documented wake-up states. Code that waits for the idle state then never gets it, and a monitor that is still polling is never told that its wake-up is over. Without an instance, getState should report only real wake-up states: a wake-up that was started and whose end nobody has read yet is reported as stopped exactly once, and everything after that reads as idle. States read from a live instance must stay as they are.

The state a caller reads from getState drives a small protocol. The comment on the constants spells it out: STATE_WAKEUP_ERR, which is -1 despite its name, is the value WUMonitor sleeps on and clearState stops at, while STATE_WAKEUP_STOP and STATE_WAKEUP_ERROR end monitoring. A polling reader therefore needs two things: an end state when a wake-up is over, and the idle value when there is nothing to read.

Without a native instance, getState gives neither. It returns YJVO.YJVO_ERROR, which is -32768, and the comment beside that return admits that this equals none of the STATE_WAKEUP_* values and that WUMonitor.run falls to its default case. That fallback suits methods that return an error code. This method returns a state, so the error code is simply a value of the wrong kind.

The consequence is easiest to see in the loop the monitor uses to clear states, which keeps calling getState for as long as the answer differs from STATE_WAKEUP_ERR. With the handle at 0 every call yields -32768, the comparison with -1 never comes out equal, and nothing in the wrapper can change that afterwards, because a destroyed handle does not come back. The loop has no way out.

The obvious repair is to return STATE_WAKEUP_ERR whenever there is no instance. That frees the clearing loop, but it does only half the job. A monitor that is in the middle of a wake-up when destroy is called would read idle, sleep, read idle again and go on like that, since idle is precisely the value that does not end monitoring. I would be trading a reader that gets nonsense for a reader that waits for an end that cannot come.

Always returning STATE_WAKEUP_STOP fails the other way round. The monitor would finish, but the clearing loop would read stop for ever and spin just as it does now. So the answer has to depend on whether somebody is still owed an end, and it has to be given once. Stop first and idle afterwards satisfies both readers, and it looks like what a live instance probably delivers when a wake-up winds down.

To know whether an end is owed, the wrapper has to remember that a wake-up was started. I keep that in one flag, mWakeupOpen. It is set by wakeupStartAsync and cleared when getState hands out STATE_WAKEUP_STOP or STATE_WAKEUP_ERROR. destroy deliberately leaves it alone, because a flag that is still set at that moment is exactly the information getState needs later. The alternative of asking isRunning inside destroy tells me about the native side at that instant, not about what the poller has already read, and the second question is the one that matters.

Take a wake-up that starts successfully and is destroyed before any end state has been read. Today three successive calls to getState give -32768, -32768 and -32768. With the flag, the first call finds it set, clears it and returns STATE_WAKEUP_STOP; the second and third return -1. A monitor leaves on the first answer, and a clearing loop needs two calls before it is done.

Now take a wrapper whose creation failed, so the handle is 0 from the beginning. wakeupStartAsync returns YJVO_ERROR before it reaches the flag, so the flag stays false and getState returns -1 from the first call, where it returns -32768 today. The same holds when the poller has already read STATE_WAKEUP_STOP or STATE_WAKEUP_ERROR from the live instance and destroy follows: the end has been delivered, and a second stop would be an invention.

The moment at which the flag is set deserves care. If I set it only after jniWakeupStartAsync returns, a poller on another thread could read a quick error in between, clear a flag that is not yet set, and leave me to set it for a wake-up that is already over. So it goes up before the native call. If the call returns anything but 0, nothing was started and the flag goes down again, unless it was already up: a refused second start must not erase the fact that the first one is still open. The return code itself passes through untouched.

One narrow overlap remains. If a new start happens while the end of the previous wake-up is still unread, the poller may read that old end just after the flag goes up and take it down for the new one. A destroy during that new wake-up would then read as idle straight away. The caller checks isRunning, probably before it starts, which should make this rare, and closing it would mean numbering wake-ups across the native boundary. I do not think that is worth it here.

Polling and destroying probably happen on different threads, which shapes two details. The handle becomes volatile, so a poller is sure to notice that it has gone to 0; otherwise the new answers might never be reached. The flag is an AtomicBoolean, and the path without an instance uses getAndSet, so if two threads ask at once only one of them receives the stop. Note also that the handle is cleared before the native destroy, so the stop can be read slightly before that call has returned. It means the wake-up is over for the caller, not that the teardown has finished.

The visible differences are confined to a missing instance. Anyone polling there sees STATE_WAKEUP_STOP or STATE_WAKEUP_ERR instead of -32768, and a monitor caught in an open wake-up now takes its stop branch, so its listener is probably notified of a stop after destroy. That is what I want, but it is still to be checked that the listener side copes with a stop arriving that late. It also has to be checked that the clearing loop does not run between a start and the monitor's first poll, since it would then swallow the single stop.

For a live instance the value from jniGetState is returned exactly as received; the only addition is the look at whether it is an end state. The comment that explains -32768 as the answer without an instance becomes false and has to go, and the text on the constants and on getState should state the new rule, because pollers are written against it.

Tests need a way to stand in for the native calls, since the logic worth pinning down is all on the Java side. I would fix these sequences: start, destroy, then stop followed by idle and idle again; start, stop read from the live instance, destroy, then idle only; a failed start, destroy, then idle only; a successful start followed by a refused one, destroy, then one stop; and no instance at all, where every read is idle. A last case should confirm that start and result states from a live instance do not clear the flag.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ウェイクアップ系のAPIをまとめたクラス
@@ -16,6 +17,8 @@
     /**
      * STATE_WAKEUP_ERR (-1) is the state WUMonitor sleeps on and clearState stops at.
      * STATE_WAKEUP_STOP and STATE_WAKEUP_ERROR instead end monitoring.
+     * Without a native instance getState keeps to these values too: it reports STATE_WAKEUP_STOP
+     * once if the end of a started wake-up has not been read yet, and STATE_WAKEUP_ERR otherwise.
      */
     public static final int STATE_WAKEUP_ERR = -1;
 
@@ -24,9 +27,17 @@
 
     /**
      * Native handle. 0 means there is no instance: the library is not loaded, creation failed, or
-     * the instance was destroyed.
-     */
-    private long mWU = 0;
+     * the instance was destroyed. Volatile, because getState may be polled from another thread than
+     * the one that calls destroy.
+     */
+    private volatile long mWU = 0;
+
+    /**
+     * True from a successful wakeupStartAsync until getState has handed out the state that ends
+     * that wake-up (STATE_WAKEUP_STOP or STATE_WAKEUP_ERROR). It outlives the native instance, so
+     * that getState can still report the end of a wake-up that destroy has cut short.
+     */
+    private final AtomicBoolean mWakeupOpen = new AtomicBoolean(false);
 
     /**
      * WakeUpWrapインスタンスの生成。
@@ -87,6 +98,8 @@
 
         // The handle is cleared before the native destroy, so later calls see an invalid instance,
         // and a second destroy returns 0.
+        // mWakeupOpen is kept on purpose: if it is still set, getState owes its caller one
+        // STATE_WAKEUP_STOP for the wake-up that ends here.
         long wu = mWU;
         mWU = 0;
 
@@ -117,7 +130,17 @@
             return YJVO.YJVO_ERROR;
         }
 
-        return jniWakeupStartAsync(mWU);
+        // Set before the native call: a polling thread may read the end of this wake-up before the
+        // call returns, and clearing the flag must not come before setting it.
+        boolean wasOpen = mWakeupOpen.getAndSet(true);
+
+        int ret = jniWakeupStartAsync(mWU);
+        if (0 != ret && !wasOpen) {
+            // Nothing was started, so there is no end to report. If an earlier wake-up is still
+            // open, the refused start does not change that.
+            mWakeupOpen.set(false);
+        }
+        return ret;
     }
 
     /**
@@ -179,15 +202,47 @@
     /**
      * ウェイクアップの処理状態を返す 同期が取られていないため、このメソッドで返る状態が正しくないことが有る。 ステート一覧は上記の定義を参照。
      * 
+     * インスタンスが無い場合もエラーコードではなく状態を返す。 終了が読み出されていないウェイクアップが有れば
+     * 一度だけSTATE_WAKEUP_STOPを返し、それ以外はSTATE_WAKEUP_ERRを返す。
+     * 
      * @return 状態
      */
     public final int getState() {
         if (!isValid()) {
-            // Returns YJVO_ERROR (-32768) when there is no instance. That equals none of the
-            // STATE_WAKEUP_* values, so WUMonitor.run falls to its default case.
-            return YJVO.YJVO_ERROR;
-        }
-        return jniGetState(mWU);
+            return getStateWithoutInstance();
+        }
+
+        int state = jniGetState(mWU);
+        if (isEndState(state)) {
+            // The caller learns about the end here, so nothing is left to report after destroy.
+            mWakeupOpen.set(false);
+        }
+        return state;
+    }
+
+    /**
+     * インスタンスが無い場合の状態を返す
+     * 
+     * @return 終了が読み出されていないウェイクアップが有る場合は一度だけSTATE_WAKEUP_STOP、それ以外はSTATE_WAKEUP_ERR
+     */
+    private int getStateWithoutInstance() {
+        // getAndSet gives the stop to exactly one caller, even if several threads poll.
+        if (mWakeupOpen.getAndSet(false)) {
+            // Ends the monitoring of a wake-up that was cut short by destroy.
+            return STATE_WAKEUP_STOP;
+        }
+        // The idle state, which lets a loop that clears pending states come to its end.
+        return STATE_WAKEUP_ERR;
+    }
+
+    /**
+     * ウェイクアップの終了を表す状態か
+     * 
+     * @param state 状態
+     * @return true:終了 false:それ以外
+     */
+    private static boolean isEndState(final int state) {
+        return STATE_WAKEUP_STOP == state || STATE_WAKEUP_ERROR == state;
     }
 
     /**
